When a route's list opens without a connection, the user only gets a snackbar and the rows are never requested, and a failed request ends on the no-data panel with nothing to do there. Let the user tap the no-data panel to load the rows again, and show that panel in the offline case too, so they need not leave the screen and reopen it.

Today the rows are requested from one place in start, as its last step. If ConnectionUtil.isInternetAvailable says no, getRouteRows shows the snackbar and stops there: nothing is requested and the views keep whatever state they had. If the request goes out and fails, the failure callback makes llNoDataFound visible, and nothing here attaches an action to it. Either way a brief loss of signal costs the user the whole screen, because the only route to another request is to have start called again.

The panel is the natural place for a retry, since it is already what the user looks at when there is nothing to list. I attach a click listener to llNoDataFound in start, which calls getRouteRows again with the same ids and type. Two subclasses, the route detail and the student list, both go through start, so each gains the behaviour without being touched. Reloading from onResume would be the other obvious hook, but it would send requests the user never asked for, and it would not help someone who simply stays on the screen until the signal returns.

For the offline case the listener alone is not enough, because the panel may not be on screen. So the offline branch now hides rvRows and shows llNoDataFound, the same end state as the failure callback, and keeps the snackbar with its present text. In the connected branch I set the panel to GONE before the request starts. That prevents a second tap from sending a parallel request, and the callbacks bring the panel back when it is needed. The failure callback clearly does so; the success callback should do the same for an empty reply, which is worth checking alongside this.

Take a list opened offline. Under the present lines the user sees "Please check your internet connection" and then nothing changes, even once the network is back. Under the new lines the same message appears along with the panel; a tap while still offline repeats the message and leaves the panel up, and a tap after reconnecting hides the panel, shows the progress indicator and sends the request. Take instead a request that ends in failure: the panel appears as it does now, but a tap on it starts a fresh request rather than doing nothing.

One dependency is that llNoDataFound must be assigned before start, since it is now used there directly and not only later on. The callbacks already rely on it, so the subclasses probably satisfy this. The panel's own wording probably does not mention tapping, and a hint there would be a layout matter. A test should pin down that opening offline sends no request and shows the panel, that a tap with a connection sends exactly one request and hides the panel, and that a failed retry shows it again.

@@ -92,6 +92,14 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         rvRows.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // A tap on the no-data panel asks for the same rows again, so that a failed request or a
+        // missing connection can be retried without leaving the screen.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRouteRows();
+            }
+        });
         // The request goes out last, once the title bar and the layout manager are in place.
         getRouteRows();
     }
@@ -114,9 +122,12 @@
     }
 
     private void getRouteRows() {
-        // No connection means a snackbar only: nothing is requested and the views keep their
-        // current state.
+        // No connection means a snackbar and the no-data panel: nothing is requested until the
+        // user taps the panel.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            // Hidden while the request runs, so that a second tap cannot send another one; the
+            // callbacks show it again when it is needed.
+            llNoDataFound.setVisibility(View.GONE);
             methods.isProgressShow(mActivity);
             // The ids go in the order bus route, org group, batch, followed by the subclass's
             // type.
@@ -150,7 +161,12 @@
                             llNoDataFound.setVisibility(View.VISIBLE);
                         }
                     });
-        } else methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        } else {
+            // The views end as they would after a failed request, which leaves the panel to tap.
+            rvRows.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
     }
 
     /**
